The home screen has no control over overlapping goods requests. Scrolling to the end twice before a page arrives asks for the same page twice. Scrolling to the end during a pull-down refresh asks for a page counted from the old list. Pulling down or tapping retry while a next page is loading starts a full reload anyway, so two goods replies race. A stale reply can then end the refresh early or land on the fresh first page.

Only one goods request should be in flight at a time. A second reload should join the running one. A reload asked for during a next-page load should wait for that page and then run. A next-page request made while goods are already loading should be ignored.

Today every user-driven reload goes straight to loadData. The pull-down reaches it through onRefresh, and the retry view reaches it through its click listener. loadData raises needReset, sets all five state fields to STATE_LOADING and fires five requests, the last one for goods page 1. onLoadMore sets only collectGoodsState to STATE_LOADING. It asks for collectGoodsResult.page + 1, or for page 1 while collectGoodsResult is null. Nothing in either path looks at what is already running.

Each of the five callbacks holds this fragment and calls updateLoadState. They probably set their state field and, for goods, collectGoodsResult before that call. updateLoadState returns early while any field equals STATE_LOADING. Otherwise it posts HomeRefreshRunnable and sets the retry view from dataLoaded. Because both goods replies write the same collectGoodsState, the early-return check cannot tell which goods request a reply belongs to.

That gives three concrete cases. First, with page 3 shown, two quick onLoadMore calls both read collectGoodsResult.page as 3, because no reply has arrived in between. Both ask for page 4, and the goods adapter probably gets that page twice. Second, onLoadMore during a reload still reads the old collectGoodsResult. Page 1 is in flight, so with page 3 shown it asks for page 4 of a list that is about to be replaced. Because needReset is still raised, that page-4 reply may well be taken as the first page of the new list.

Third, a pull-down while page 4 is loading starts a full reload next to it. Whichever goods reply comes first moves collectGoodsState off STATE_LOADING. If the other four parts are already done, updateLoadState ends the refresh while the other goods request is still out. The late reply then lands on a list the user already sees as finished.

The cleanest fix inside this fragment is to keep at most one goods request alive and let the fragment know which kind it is. I add three flags. reloading is set by loadData and cleared in updateLoadState once no part is loading. loadingMore is set by onLoadMore and cleared once collectGoodsState leaves STATE_LOADING. reloadPending records a reload that was asked for while a next page was loading.

I considered dropping stale replies rather than preventing them. That would need a generation number in each callback, and the callbacks live in their own classes and write the fields directly. This fragment cannot filter what they have already written. Preventing the overlap is what this class controls on its own.

For reloads, a new requestReload becomes the single entry used by onRefresh and the retry view. If a reload is already running, it returns. The running reload will end the pull refresh when it finishes, and HomeRefreshRunnable is posted at that point. If a next page is loading, requestReload sets reloadPending and returns. Otherwise it calls loadData, which clears reloadPending and sets reloading.

onCreateView keeps calling loadData directly. That first load should always go out, and at that point the flags normally have nothing to say.

updateLoadState gains two steps. Before the early return, it clears loadingMore whenever collectGoodsState is not STATE_LOADING. After the early return, it clears reloading. Then, if reloadPending is set, it calls loadData and returns without posting HomeRefreshRunnable and without touching the retry view. This matters for the pull-down case. The spinner should keep turning until the held reload finishes, and that reload's own last updateLoadState call will end it and decide the retry view. The retry view already hides itself before asking for a reload, so it stays hidden while the reload waits. Its existing comment stays true.

onLoadMore returns at once while reloading or loadingMore is set. Otherwise it sets loadingMore and proceeds exactly as today. reloadPending can only be set while loadingMore is set, so it needs no separate check there. A dropped load-more probably leaves the list's load-more footer waiting. The request already in flight ends it, because its completion goes through updateLoadState and the posted runnable, exactly as a normal page does today.

Now the worked values under the new code. With page 3 shown and no request running, the first onLoadMore sets loadingMore and asks for page 4. A second onLoadMore before the reply returns with nothing requested. If the user pulls down while page 4 is out, requestReload finds loadingMore set and raises reloadPending. When the page-4 callback sets the goods state to a non-loading value and calls updateLoadState, several things happen in turn. loadingMore clears, all five fields are off STATE_LOADING, reloading is already false, and reloadPending triggers loadData. All five fields return to STATE_LOADING, and page 1 is requested with no other goods request alive.

In the reload case, onLoadMore during a running reload asks for nothing. Only after all five replies are in does updateLoadState clear reloading. Then the next scroll to the end counts from the fresh collectGoodsResult.

There are edge cases. The showCache path calls updateLoadState while all fields are still 0 and all flags false, so it behaves as before. A failed goods reply, state 3, ends a next-page request just as a successful one does, so loadingMore never stays stuck after a failure. This assumes, as now, that every callback reports failures as well. If onCreateView runs again while a next page is still loading, loadData starts anyway as it does today. loadingMore stays set until the goods state leaves STATE_LOADING, so nothing blocks forever. needReset is still untouched by onLoadMore, so its comment stays accurate. The state fields, STATE_LOADING and updateLoadState keep their names and meaning, and the existing test helper that reads the five fields keeps working.

The file's top comment describes pull-down and list-end behaviour, so I extend it to state the one-goods-request rule. The Javadoc on updateLoadState now also mentions that it may start a held reload instead of ending the refresh. The onLoadMore comment explains why a request is dropped.

Tests should pin several things. After loadData, onLoadMore leaves reloading set and loadingMore clear, because the request is dropped. With loadingMore set, onRefresh leaves the five fields unchanged and sets reloadPending. Setting collectGoodsState to 1 and calling updateLoadState should then put all five fields back to STATE_LOADING with reloadPending cleared. A second onRefresh during a reload must not clear reloading or reset anything early. Once all five fields are 1 and updateLoadState has run, both flags should read false again.

@@ -3,8 +3,11 @@
  * buttons, fills it from cache, then requests five parts from the server. Each request is handed a
  * callback that holds this fragment, and each part has its own state field. updateLoadState waits
  * until none of the five is loading, then ends the refresh and decides on the retry view.
- * Pull-down reloads all five parts. Reaching the list end asks only for the next goods page,
- * counted from collectGoodsResult.page. Taps on slider items are routed through AdRouter.
+ * Pull-down and the retry view reload all five parts. Reaching the list end asks only for the next
+ * goods page, counted from collectGoodsResult.page. At most one goods request runs at a time: a
+ * reload asked for while a next page is loading waits until that page is in, a reload asked for
+ * while one is running joins it, and a next page asked for while any goods request runs is
+ * dropped. Taps on slider items are routed through AdRouter.
  */
 package com.brivavik.brivavik.fragment;
 
@@ -69,6 +72,21 @@
     // 1 loaded, 2 loading, 3 failed
     int sliderState, channelState, adSaleState, floorState, collectGoodsState;
     long lastRefreshTime;
+    /**
+     * True from loadData until updateLoadState sees all five parts off STATE_LOADING. While it is
+     * set, a second reload joins the running one and a next-page request is dropped.
+     */
+    boolean reloading;
+    /**
+     * True from onLoadMore until the goods state leaves STATE_LOADING. A reload asked for in the
+     * meantime is held back, so the next-page reply cannot mix with a fresh first page.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a reload is asked for while a next page is still loading; updateLoadState starts
+     * that reload as soon as the page is in.
+     */
+    boolean reloadPending;
 
     View headerView;
     View failedView;
@@ -105,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 failedView.setVisibility(View.GONE);
-                loadData();
+                requestReload();
             }
         });
         // Inflated without a parent because it is attached later as a list header, not to the
@@ -159,8 +177,26 @@
         if (cache != null) new HomeCollectGoodsCallback(this).onResponse(cache);
     }
 
+    /**
+     * Entry for every reload asked for by the user, from the pull-down or the retry view. A reload
+     * that is already running is joined rather than started twice; one asked for while a next
+     * goods page is loading is held until that page is in, then started by updateLoadState.
+     */
+    void requestReload() {
+        if (reloading) {
+            return;
+        }
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
     /** Requests every part again; the first goods page replaces the list. */
     void loadData() {
+        reloading = true;
+        reloadPending = false;
         needReset = true;
         // All five states become loading before any request starts, so updateLoadState stays quiet
         // until each of the five has moved off STATE_LOADING.
@@ -173,14 +209,29 @@
         ApiRequests.startHomeActivePkgRequest(new HomeCollectGoodsCallback(this), 1);
     }
 
-    /** Once no part is loading: ends the pull refresh, and shows the retry view if nothing is shown. */
+    /**
+     * Once no part is loading: starts a reload that was held back by a next page, or else ends the
+     * pull refresh and shows the retry view if nothing is shown.
+     */
     void updateLoadState() {
+        // A next-page request is over as soon as the goods state leaves STATE_LOADING, whether the
+        // page arrived or failed.
+        if (collectGoodsState != STATE_LOADING) {
+            loadingMore = false;
+        }
         // A single part still loading is enough to wait; for example four parts done and the floor
         // still at 2 returns here with nothing changed.
         if (sliderState == STATE_LOADING || channelState == STATE_LOADING || adSaleState == STATE_LOADING
                 || floorState == STATE_LOADING || collectGoodsState == STATE_LOADING) {
             return;
         }
+        reloading = false;
+        // A reload held back by a next page starts now that the page is in. The pull refresh and the
+        // retry view are left as they are; this reload decides them when it ends.
+        if (reloadPending) {
+            loadData();
+            return;
+        }
         // Ending the pull refresh is posted to the handler rather than done inside this call.
         handler.post(new HomeRefreshRunnable(this));
         failedView.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
@@ -188,11 +239,18 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        requestReload();
     }
 
     @Override
     public void onLoadMore() {
+        // A next page is dropped while any goods request runs: during a reload the first page is
+        // not in yet, so page + 1 would be counted from the old list, and a second next-page
+        // request would ask for the same page again before the first reply moves the page on.
+        if (reloading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Only the goods state goes back to loading; the other four keep their values, so this
         // request alone holds back updateLoadState. Example: with page 3 shown, page 4 is
         // requested.
